The voice loading dots ignore the layout they are placed in. The view always reports the size of its own dot row, whatever width or height its parent asks for, and padding and minimum size have no effect. In a wider slot the dots cannot be centred, and in a smaller one they are cut off. Make the view respect the requested size, its padding and its minimum size, with the dots centred in the space left and shrunk evenly when there is too little. A wrap-content view with enough room and no padding or larger minimum must look as it does now.

The measuring code says outright that it ignores the measure specs. It computes a width of 4 * diameter + 3 * dotMargin and a height of diameter + 2 * moveDistance, and hands both to setMeasuredDimension without looking at widthMeasureSpec or heightMeasureSpec. Nothing there reads the padding or the suggested minimum either. Whatever the layout says about this view, it reports the same numbers.

The drawing side has the matching assumption. Each rect starts at (dotMargin + diameter) * i from the left and at moveDistance from the top, so the row is pinned to the view's top left corner. That is right only while the view is exactly as large as the row. As soon as the view may be larger or smaller, something has to decide where the row goes, so measuring and drawing have to change together.

I look at two ways to place the row. One is to put the offset and the scale into the RectF values when the rects are built. That is too early: the final size is known only after layout, while the title passes its sizes in through onDispatchData, probably before the first measure. The rects also share a LoadingAnimation built from moveDistance, so shrinking the rects alone would leave the travel at full size, and rebuilding everything on each layout would presumably restart the motion.

The other way is to leave the rects in the row's own coordinates and transform the canvas around the paint loop. A translate and a scale cover the dots, their travel and the gaps at once, and the movement step stays untouched. VoiceLoadingRect receives the canvas and paint exactly as before, and it probably just draws its shape there, so it needs no knowledge of the view's size. I go with this.

The placement belongs in onLayout rather than onSizeChanged. A padding change can leave the outer size the same, and onSizeChanged would then not run although the inner space is different. Working it out on every frame would also be correct, but the view redraws every 20 ms and the answer changes only with layout, so three fields, rowLeft, rowTop and rowScale, hold it between passes.

For measuring, I take the row size plus padding, raise it to the suggested minimum, and let resolveSize reconcile the result with the spec. An exact spec then wins, an at-most spec caps the size, and an unspecified one gives the natural size. The row dimensions keep the same truncation to int that the present code uses. That matters for the fit as well: dividing a truncated available width by an untruncated row width would give a scale just under one and soften dots that ought to be drawn at full size.

With the sizes mentioned in the comments, diameter 10, moveDistance 24 and a row 85 wide, a wrap-content view with no padding and enough room measures 85 by 58 today. Under the new code the row is still 85 by 58, the available space equals it, the scale is 1 and both offsets are 0, so the dots land on the same pixels. If the same view gets an exact width of 205, it still reports 85 today and the dots begin at its left edge. Afterwards it reports 205 and the row begins at 60, with 60 free on the other side.

The tight case is more telling. Suppose the parent allows at most 29 in height and the width is free. The present code reports 58 regardless, so a parent that holds to 29 would probably clip or overlap the dots, which sit on rows 24 to 34. The new code reports 29, gets a scale of 0.5, and paints 5 pixel dots on rows 12 to 17. The row is then 42.5 wide inside 85, so rowLeft rounds to 21. One factor for both axes keeps the dots in proportion, and I cap it at 1 because a large slot should not inflate them.

There are two degenerate cases. Until the title has dispatched, diameter and dotMargin are presumably still zero, so the row width is zero and a plain division would give NaN or infinity; fitScale returns 1 there. If padding uses up all the space, the ratio is zero or negative, so it is clamped to 0 and onDraw skips painting. The movement pass before it and postInvalidateDelayed after it still run in that case, so the animation keeps its pace and shows up again once there is room.

The sizes arrive through onDispatchData, and until now nothing at its end tells the layout system that the row has changed. With placement worked out in onLayout, a dispatch after the first layout would leave the old scale in force. Calling requestLayout once the rects are built closes that gap. MirrorSpeechTitle finds the view by id and calls onDispatchData(this); that call keeps its form and needs no change.

There is a visible consequence for existing layouts. A view declared with a fixed or match-parent size, padding or a minimum size has had those settings disregarded so far, and they now take effect. That is the point of the change, but the layout that declares view_voice_loading still has to be checked for values that were harmless only because nobody read them. Plain wrap-content with enough room keeps its size and position.

A test should dispatch a title with those same sizes, then measure and lay out the view under several specs. It should pin 85 by 58 for unspecified specs without padding, 205 for an exact width of 205, 101 by 74 with 8 of padding on every side, and 29 for a height capped at 29. Drawing into a bitmap can then confirm that the row starts at 60 in the wide case, that the dots halve in the short one, and that nothing is painted when the padding leaves no space.

@@ -2,7 +2,8 @@
  * Draws four coloured dots that move on a timer, each driven by its own VoiceLoadingRect sharing
  * one LoadingAnimation. onDispatchData reads sizes from the parent title and builds the rects with
  * rising fractions and staggered delays. onDraw then advances every rect, paints them, and
- * schedules the next frame 20 ms later.
+ * schedules the next frame 20 ms later. The view takes the size its layout asks for; the row of
+ * dots is centred inside the padding and shrunk when there is less room than it needs.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading;
 
@@ -39,11 +40,18 @@
     private List<VoiceLoadingRect> rects = new ArrayList<>();
     /**
      * Defaults to 24 dp and is replaced by the title's maxMoveDistance when that is nonzero. It
-     * also serves as the free space above and below the dots.
+     * also serves as the free space above and below the dots, before the row is shrunk to fit.
      */
     private float moveDistance;
     private float diameter;
     private float dotMargin;
+    /**
+     * Where the row of dots is drawn and how far it is shrunk, worked out in onLayout. The rects
+     * themselves stay in the row's own full-size coordinates.
+     */
+    private int rowLeft;
+    private int rowTop;
+    private float rowScale = 1f;
     private LoadingAnimation loadingAnimation;
 
     public VoiceLoadingView(Context context) {
@@ -80,13 +88,15 @@
             rect.left = (int) ((dotMargin + diameter) * i);
             rect.right = (int) (rect.left + diameter);
             // Dots start moveDistance from the top; with 24 and diameter 10 they sit on rows 24 to
-            // 34 inside a view 58 pixels high.
+            // 34 of a row 58 pixels high, which onDraw then places inside the view.
             rect.top = (int) moveDistance;
             rect.bottom = (int) (rect.top + diameter);
             // 矩形控件
             VoiceLoadingRect voiceLoadingRect = new VoiceLoadingRect(rect, colors[i], (i + 1) / 4f, delays[i], loadingAnimation);
             rects.add(voiceLoadingRect);
         }
+        // The row may have a new size now, so the view has to be measured and placed again.
+        requestLayout();
     }
 
     @Override
@@ -96,9 +106,16 @@
             // 动画变换
             rect.onMovement();
         }
-        for (VoiceLoadingRect rect : rects) {
-            // 绘制
-            rect.onDraw(canvas, paint);
+        // A scale of 0 means the padding leaves no room, so there is nothing to paint.
+        if (rowScale > 0) {
+            int saveCount = canvas.save();
+            canvas.translate(rowLeft, rowTop);
+            canvas.scale(rowScale, rowScale);
+            for (VoiceLoadingRect rect : rects) {
+                // 绘制
+                rect.onDraw(canvas, paint);
+            }
+            canvas.restoreToCount(saveCount);
         }
         // The next frame comes in 20 ms, a faster loop than the broadcasting view's 45 ms.
         postInvalidateDelayed(20);
@@ -107,12 +124,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (paint != null) {
-            // Ignores the measure specs: width matches the dot row, 85 at the defaults, and height
-            // is diameter + 2 * moveDistance.
-            int w = (int) (4 * diameter + 3 * dotMargin);
-            setMeasuredDimension(w, (int) (diameter + 2 * moveDistance));
+            // The natural size is the dot row, 85 wide at the defaults, plus the padding. The
+            // minimum size can raise it, and the measure specs have the last word.
+            int w = rowWidth() + getPaddingLeft() + getPaddingRight();
+            int h = rowHeight() + getPaddingTop() + getPaddingBottom();
+            w = Math.max(w, getSuggestedMinimumWidth());
+            h = Math.max(h, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        rowScale = fitScale(availableWidth, availableHeight);
+        rowLeft = getPaddingLeft() + Math.round((availableWidth - rowWidth() * rowScale) / 2);
+        rowTop = getPaddingTop() + Math.round((availableHeight - rowHeight() * rowScale) / 2);
+    }
+
+    /**
+     * One factor for both axes, between 0 and 1: the row is shrunk to fit but never enlarged.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        int width = rowWidth();
+        int height = rowHeight();
+        if (width <= 0 || height <= 0) {
+            // No sizes from the title yet.
+            return 1f;
+        }
+        float scale = Math.min(availableWidth / (float) width, availableHeight / (float) height);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    private int rowWidth() {
+        return (int) (4 * diameter + 3 * dotMargin);
+    }
+
+    private int rowHeight() {
+        return (int) (diameter + 2 * moveDistance);
+    }
 }
